An analytics event can describe only one object. A builder holds a single reportable, so setting a second one silently replaces the first, and an event about two objects loses half its data. Even merged, two objects that both report an "id" would overwrite each other.

Let callers attach further reportables to one event, each under a non-empty prefix of their choice that goes in front of its keys. Setting a prefix again replaces its reportable, and null removes it. Building must fail if a prefixed key clashes with any other property, or if the key being prefixed is null or empty. Events that use no prefix must come out as they do today.

The builder keeps its reportable in one field, mReportable, and setReportable does nothing but assign it. Two calls in a row therefore leave only the second object, with no exception and no hint. For an event that concerns two things at once, say a card and a shop, the caller has to flatten one of them by hand into setProperty calls, or lose it.

Simply allowing a list of reportables would not be enough. The comment above the reportable step in build says that when a reportable and the builder's own properties share a key, the reportable's value silently wins. With a list, the same would happen between reportables: two objects that both report "id" would end up as one "id", and the order of the calls would decide whose it is. Keys have to be kept apart as well as collected.

So I let the caller give each further reportable a prefix. The alternative is to derive one from the type of the reportable, but a class name is a poor thing to put into reported data, because renaming the class would rename the properties. It also fails when both objects have the same type, such as a sender and a receiver. The caller knows the role that each object plays in the event, so the caller should name it.

The prefix is used literally, with no separator inserted. Whoever consumes the events probably has its own convention for property names, and I have no basis for choosing a dot or an underscore on its behalf. A caller who wants "card_id" passes "card_". The Javadoc has to say this plainly, because someone who passes "card" gets "cardid".

For the entry point I add a second setReportable that takes the prefix first. It keeps the meaning of "set": one reportable per prefix, and a later call with the same prefix replaces the earlier one. Passing null for the reportable takes the prefix out again, which matches the one-argument method, where null leaves the event without a reportable. The two differ in their number of arguments, so an existing call, even setReportable(null), still resolves to the same method.

Storage is a map from prefix to reportable. I choose LinkedHashMap over HashMap because the order of iteration decides which clash is found first when several prefixes collide. With insertion order, the same sequence of calls goes through the prefixes in the same order. The content of a successful event does not depend on it, since prefixed keys may never overwrite anything.

That last rule is the main policy decision. For the reportable without a prefix, the silent win over setProperty stays, because existing callers may rely on it. For prefixed ones nobody can depend on anything yet, and the whole purpose of the prefix is separation. A collision there means the caller has picked a prefix badly, and dropping one of the values would bring back the very loss this feature is meant to end. So build throws an IllegalStateException that names the full key.

Take a builder with setReportable(card) and then setReportable(shop), where card reports id=7 and shop reports id=42. Today mReportable is shop when build runs, so the event carries id=42 and the 7 is gone. Under the new code those two calls still give id=42, as they must. With setReportable("card_", card) and setReportable("shop_", shop), the event carries card_id=7 and shop_id=42.

Now the clash cases. If the caller also does setProperty("card_id", "x"), the event already holds card_id when the "card_" reportable is merged, so build throws for "card_id". Two different prefixes can meet as well: "a" with key "bc" and "ab" with key "c" both yield "abc". The check runs against the event as filled so far, so the second of them is caught without comparing prefixes to each other.

Core properties need one more thought. They go into the event last, so looking only at what the event already contains would miss them: prefix "app" with key "Id" would put "appId" in and, if that key is a core one, have it overwritten at the end. I therefore build the prefixed map first and hand it to addCustomPropertiesToEventOrThrow together with coreKeys, exactly as the unprefixed properties are. The reserved-key check then sees the full key, and that rule stays in one place.

Odd keys inside a reportable matter more once a prefix is involved. In Java, "card_" plus null is the string "card_null", and an empty key would become just "card_". Both look like real properties and would be hard to trace afterwards. I reject null and empty keys with Parameter.isNotNullOrEmpty before joining. This applies only to prefixed reportables; the path without a prefix gets no new check on its keys.

The present condition calls getProperties on the reportable twice, once for the null test and once for the entries. An implementation that assembles its map on demand does that work twice, and in principle the two answers could differ. Both kinds of reportable need the same null handling, so I put it into one small helper that asks once and returns an empty map when there is nothing. A missing reportable, or one whose properties are null, still contributes nothing.

Reportables are still read in build and not when they are set, so a builder that is used again picks up their values at that moment. When a clash throws, the half-filled event is a local variable of build and never reaches the caller. The tracker walks over all the properties of an event and reads its name, so it should need no change to pass on the additional keys. I would still check whether the receiving side limits the number or length of properties.

Tests should pin down the card and shop example, replacement under the same prefix, and removal with null. They should expect an IllegalStateException for a clash with setProperty, with the unprefixed reportable, between "a"/"bc" and "ab"/"c", and with a core key formed by prefix plus key. One test must hold the old behaviour in place: without a prefix, the reportable still wins over setProperty, and a second setReportable still replaces the first.

@@ -5,6 +5,7 @@
 import com.dorromex.utility.Parameter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +39,10 @@
         mName = name;
     }
 
+    private boolean hasProperty(String key) {
+        return mProperties.containsKey(key);
+    }
+
     private void setProperty(String key, String value) {
         mProperties.put(key, value);
     }
@@ -47,11 +52,15 @@
         private Map<String, String> mProperties;
         private CorePropertiesGenerator mGenerator;
         private IReportable mReportable;
+        // Further reportables by prefix. Insertion order is kept so that the prefixes are always
+        // merged, and checked for clashes, in the same order.
+        private Map<String, IReportable> mPrefixedReportables;
 
         public AnalyticsEventBuilder(Context context) {
             Parameter.isNotNull(context, "Parameter context must not be null.");
 
             mProperties = new HashMap<String, String>();
+            mPrefixedReportables = new LinkedHashMap<String, IReportable>();
 
             CorePropertiesFactory corePropertiesFactory = getCorePropertiesFactory();
             mGenerator = corePropertiesFactory.getCorePropertiesGenerator(context);
@@ -72,7 +81,12 @@
         /**
          * Set the {@link com.dorromex.reporting.model.IReportable} of the event.
          *
-         * @param reportable the properties to set
+         * <p/>
+         * Its properties keep their own keys. There is only one such reportable, so a second call
+         * replaces the first. Use {@link #setReportable(String, IReportable)} to describe further
+         * objects in the same event.
+         *
+         * @param reportable the properties to set, or null for none
          * @return this builder so that build methods can be chained
          */
         public AnalyticsEventBuilder setReportable(IReportable reportable) {
@@ -81,8 +95,34 @@
         }
 
         /**
+         * Set a further reportable of the event, whose keys all get the given prefix.
+         * <p/>
+         * The prefix is put in front of each key as it is, without a separator: with the prefix
+         * "card_" the property "id" is reported as "card_id". There is one reportable per prefix,
+         * so a second call with the same prefix replaces the first.
+         * <p/>
+         * A prefixed key must not clash with any other property of the event. This is checked in
+         * {@link #build()}, which is also when the properties are read.
+         *
+         * @param prefix     the text to put in front of each key, must not be null or empty
+         * @param reportable the properties to set, or null to remove the reportable of this prefix
+         * @return this builder so that build methods can be chained
+         */
+        public AnalyticsEventBuilder setReportable(String prefix, IReportable reportable) {
+            Parameter.isNotNullOrEmpty(prefix, "Prefix must not be null or empty");
+
+            if (reportable == null) {
+                mPrefixedReportables.remove(prefix);
+            } else {
+                mPrefixedReportables.put(prefix, reportable);
+            }
+            return this;
+        }
+
+        /**
          * Set a property of the event. These properties are merged with the core properties which
-         * will be added upon a call of the {@link #build()} method of this builder.
+         * will be added upon a call of the {@link #build()} method of this builder. That call fails
+         * if a reportable with a prefix results in the same key.
          *
          * @param key   the property key to set
          * @param value the property value to set
@@ -103,6 +143,11 @@
          * method with a set of core properties. Will not override core properties with those set
          * via the {@link #setProperty(String, String) setProperty} method. If you set the same
          * property as one of the core properties, an exception is thrown.
+         * <p/>
+         * The properties of the reportables are added as well. A reportable without a prefix
+         * overrides properties set via the {@link #setProperty(String, String) setProperty} method.
+         * A reportable with a prefix overrides nothing: if one of its prefixed keys is already used
+         * by any other property, an exception is thrown.
          *
          * @return a new instance of the {@link AnalyticsEvent} class
          */
@@ -132,9 +177,14 @@
 
             // Reportable properties are added after the builder's own properties, so when both use
             // a key, the reportable's value silently wins.
-            if (mReportable != null && mReportable.getProperties() != null) {
-                Set<Map.Entry<String, String>> reportableProperties = mReportable.getProperties().entrySet();
-                addCustomPropertiesToEventOrThrow(reportableProperties, event, coreKeys);
+            Map<String, String> reportableProperties = getPropertiesOrEmpty(mReportable);
+            addCustomPropertiesToEventOrThrow(reportableProperties.entrySet(), event, coreKeys);
+
+            // Prefixed reportables come after everything else the caller has set, so that each of
+            // their keys can be checked against all of it and against the prefixes before it.
+            for (Map.Entry<String, IReportable> prefixed : mPrefixedReportables.entrySet()) {
+                Map<String, String> properties = getPropertiesOrEmpty(prefixed.getValue());
+                addPrefixedPropertiesToEventOrThrow(prefixed.getKey(), properties, event, coreKeys);
             }
 
 
@@ -149,6 +199,42 @@
 
         protected CorePropertiesFactory getCorePropertiesFactory() {
             return new CorePropertiesFactory();
+        }
+
+        /**
+         * Asks the reportable for its properties once. Returns an empty map if there is no
+         * reportable or if it has no properties.
+         */
+        private Map<String, String> getPropertiesOrEmpty(IReportable reportable) {
+            Map<String, String> properties = null;
+            if (reportable != null) {
+                properties = reportable.getProperties();
+            }
+            if (properties == null) {
+                properties = new HashMap<String, String>();
+            }
+            return properties;
+        }
+
+        /**
+         * Throws IllegalStateException on the first prefixed key that the event already has or that
+         * is reserved, so build returns no event.
+         */
+        private void addPrefixedPropertiesToEventOrThrow(String prefix, Map<String, String> properties, AnalyticsEvent event, Set<String> coreKeys) {
+            Map<String, String> prefixedProperties = new HashMap<String, String>();
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                // Joined with the prefix, a null or empty key would look like a real one.
+                Parameter.isNotNullOrEmpty(property.getKey(), "Key of a prefixed reportable must not be null or empty");
+
+                String key = prefix + property.getKey();
+                if (event.hasProperty(key)) {
+                    throw new IllegalStateException("Must not override property with key \"" + key + "\" by a prefixed reportable");
+                }
+                prefixedProperties.put(key, property.getValue());
+            }
+
+            // The core properties are not in the event yet, so their keys are checked here.
+            addCustomPropertiesToEventOrThrow(prefixedProperties.entrySet(), event, coreKeys);
         }
 
         /**
